The repeat screen for a schedule gives no trace of what it does. An entry in the incoming repeat_date that is not a day number is skipped silently, so pressing done can hand back fewer days than came in. Nothing tells whether ticks were changed and then abandoned, or lost because the screen was recreated. Please make the device log show what arrived, what was skipped, each day toggled, and what was returned or dropped on leaving by done, title bar or back. The ticks, the returned value and the result codes must stay as they are.

The screen takes a comma-separated string of day numbers, turns it into seven tick images, lets the user flip them and hands a string back. As the header comment says, the visibility of those images is the only record of the selection. That makes it hard to diagnose: once the activity is gone, nothing remains of what came in, what was clicked or what went out. When a schedule repeats on the wrong days, I cannot tell from the present code whether this screen or its caller is at fault.

The weakest point is the parsing in onCreate. The string is split on commas and each piece is compared with the literals, and the chain ends at "6" with no final else. A piece that matches nothing is passed over. The comment admits that such tokens are ignored, but nothing reports it at run time.

A concrete input shows why that matters. Take a repeat_date of "1, 3", with a space after the comma. The split gives "1" and " 3". The first shows the Monday tick, the second equals none of the literals, and Wednesday stays as the layout has it. If the layout starts with the ticks hidden, as it probably does, pressing done returns "1". The user has lost a day without touching it, and no trace exists.

With the new lines the same input still ends in "1", because I am not changing the parsing. The log now holds the raw extra in quotes, a warning that token 1, " 3", is being ignored because it is not a day from 0 to 6, and a line saying the screen opens with 1 (Monday). Pressing done adds a line with the returned days beside the days it opened with. From those lines the cause is plain.

I did consider trimming the tokens so that " 3" would be accepted. That would change which ticks appear and what is returned, which goes beyond diagnostics. It also presumes that a space is the only malformation worth forgiving. Seeing what really arrives comes first, and a decision to be more lenient can rest on it.

The quotes around the raw extra are deliberate, since stray spaces are exactly what I want to see. A missing extra is written as none, so it cannot be confused with an empty string, which shows as a pair of quotes. A string of just "," is a small special case: the split yields no pieces at all, so no token warning appears. The raw value next to the opening selection still explains it.

Recreation is the second silent loss. If the system rebuilds the activity, onCreate sets the ticks from the extra again, and nothing in that code brings back clicks made before. The platform does not restore the visibility of an image view by itself either. So I log a warning when savedInstanceState is not null. It does not mend the loss, but it separates that case from a user who simply pressed done without changing anything.

For the clicks, onClick holds seven copies of the same flip between VISIBLE and GONE, one per row. Logging in place would mean seven more near-identical statements, each of which could name the wrong day. I prefer to move the flip into one private method that takes the tick and its day number, and to log there once. The test on VISIBLE is the same, so a tick in any other state still becomes VISIBLE, and a VISIBLE one still becomes GONE. The comment that explains this moves along with the code.

Suppose the screen is showing Sunday and Tuesday and the user taps the Saturday row. Today iv_sat becomes VISIBLE and that is all. Afterwards iv_sat becomes VISIBLE in the same way, and the log says Saturday is now ticked with the selection 0,2,6 (Sunday, Tuesday, Saturday). I spell the names out because the numbering starts at 0 for Sunday, which is easy to misread in a bare list. The names are fixed English text for the log and never reach the user interface.

Leaving without done needs its own line. onLeftClick calls finish without setResult, so the caller gets no repeat_date, and a user who expected the arrow to save loses the changes. To report that, I keep a copy of the selection as onCreate left it and compare it with the ticks on the way out. The copy is read back through get_repeat_date rather than taken from the raw extra, so an input in a different order or with a skipped token does not look like a change the user made.

The system back button is a second way out with the same effect, and a log that covers only the title bar arrow would mislead. I therefore override onBackPressed, write the same line under a different prefix and call super, so whatever the parent class does on back still happens. If the parent were to keep the screen open, the wording would be slightly off, but that is unlikely. It should be checked against baseActivity, along with whether the application opts into the newer back handling that bypasses this method.

In the done branch I now read the selection into a local variable once, log it and put that same value in the intent. This guarantees that the logged string is the returned one. The extra keeps its key, and RESULT_OK and finish follow as before. An empty selection appears in the log as no days but still travels as whatever get_repeat_date returns for it.

As for levels, skipped input and recreation are warnings, because they mean data may be lost. The final result and dropped changes are at info, and the routine steps are at debug. I leave groupname out of the log on purpose: it is probably text the user typed, and day numbers are enough to follow what happens here. The class name and the bound fields stay as they are, which matters because Schedule starts this activity by class and Schedule_repeat_ViewBinding takes it as its target. The header comment gains a sentence saying that the log never feeds back into the selection.

A test should pin down the unchanged behaviour first: opening with "3,1" shows the Wednesday and Monday ticks, two taps on one row bring it back to where it was, and done carries the same string get_repeat_date gives. With a shadowed log it can then check that "1, 3" produces exactly one ignored-token warning and "1,3" none. It can also check that the title bar arrow after one tap reports dropped ticks, while the arrow straight after opening reports them unchanged.

@@ -4,12 +4,14 @@
  * extra, each weekday row click toggles its tick, and the done button reads the ticks back through
  * get_repeat_date and finishes with RESULT_OK. The visibility of the seven tick images is the only
  * record of the selection, so the code that sets them and the code that reads them must stay in
- * step.
+ * step. What arrives, each toggle and how the screen is left are written to the log under TAG; the
+ * log never feeds back into the selection.
  */
 package com.cynevan.toucan.lob.Schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +74,14 @@
     public int mX, mY;
     public TextView tv_test;
 
+    private static final String TAG = "Schedule_repeat";
+    // Names for the log only, indexed by the day numbers that repeat_date carries.
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
     private String repeat_date,groupname;
+    // The ticks as onCreate left them. Only the log compares against this copy.
+    private String opened_selection = "";
     private HashMap chosen_date = new HashMap<Integer, String>();
 
 
@@ -99,9 +108,16 @@
         groupname = (String) getIntent().getSerializableExtra("group_name");
 
 
+        // The quotes make stray spaces in the extra visible in the log.
+        Log.d(TAG, "onCreate: repeat_date extra is "
+                + (repeat_date == null ? "none" : "\"" + repeat_date + "\""));
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: screen was recreated, ticks start again from the extra");
+        }
+
         // Null or empty input leaves every tick as the layout defines it. Tokens other than 0 to 6
-        // are ignored, and repeated tokens just set the same tick again; for "3,1", the Wednesday
-        // and Monday ticks are shown.
+        // are ignored with a warning in the log, and repeated tokens just set the same tick again;
+        // for "3,1", the Wednesday and Monday ticks are shown.
         if (repeat_date != null && repeat_date.length() > 0) {
             String[] chosen_arr = repeat_date.split(",");
             for (int i = 0; i < chosen_arr.length; i++) {
@@ -120,9 +136,15 @@
                     iv_fri.setVisibility(View.VISIBLE);
                 } else if (chosen_arr[i].equals("6")) {
                     iv_sat.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onCreate: ignoring token " + i + " \"" + chosen_arr[i]
+                            + "\", not a day from 0 to 6");
                 }
             }
         }
+
+        opened_selection = get_repeat_date();
+        Log.d(TAG, "onCreate: opens with " + describe_days(opened_selection));
 
 
         ll_sunday.setOnClickListener(this);
@@ -145,69 +167,42 @@
     public void onClick(View view) {
 
 
-        // Each row flips its tick between VISIBLE and GONE. Any other visibility, such as
-        // INVISIBLE, counts as unticked and becomes VISIBLE.
         if (view.getId() == R.id.ll_sunday) {
 
-            if (iv_sun.getVisibility() == View.VISIBLE) {
-                iv_sun.setVisibility(View.GONE);
-            } else {
-                iv_sun.setVisibility(View.VISIBLE);
-            }
+            toggle_day(iv_sun, 0);
         } else if (view.getId() == R.id.ll_monday) {
 
-            if (iv_mon.getVisibility() == View.VISIBLE) {
-                iv_mon.setVisibility(View.GONE);
-            } else {
-                iv_mon.setVisibility(View.VISIBLE);
-            }
+            toggle_day(iv_mon, 1);
 
         } else if (view.getId() == R.id.ll_tuesday) {
 
-            if (iv_tue.getVisibility() == View.VISIBLE) {
-                iv_tue.setVisibility(View.GONE);
-            } else {
-                iv_tue.setVisibility(View.VISIBLE);
-            }
+            toggle_day(iv_tue, 2);
 
         } else if (view.getId() == R.id.ll_wednesday) {
 
-            if (iv_wed.getVisibility() == View.VISIBLE) {
-                iv_wed.setVisibility(View.GONE);
-            } else {
-                iv_wed.setVisibility(View.VISIBLE);
-            }
+            toggle_day(iv_wed, 3);
 
         } else if (view.getId() == R.id.ll_thursday) {
 
-            if (iv_thur.getVisibility() == View.VISIBLE) {
-                iv_thur.setVisibility(View.GONE);
-            } else {
-                iv_thur.setVisibility(View.VISIBLE);
-            }
+            toggle_day(iv_thur, 4);
 
         } else if (view.getId() == R.id.ll_friday) {
 
-            if (iv_fri.getVisibility() == View.VISIBLE) {
-                iv_fri.setVisibility(View.GONE);
-            } else {
-                iv_fri.setVisibility(View.VISIBLE);
-            }
+            toggle_day(iv_fri, 5);
 
         } else if (view.getId() == R.id.ll_saturday) {
 
-            if (iv_sat.getVisibility() == View.VISIBLE) {
-                iv_sat.setVisibility(View.GONE);
-            } else {
-                iv_sat.setVisibility(View.VISIBLE);
-            }
+            toggle_day(iv_sat, 6);
 
         } else if (view.getId() == R.id.bt_done) {
 
         // Only the done button sets a result, and it carries the ticks as they stand at that
         // moment.
+        String result = get_repeat_date();
+        Log.i(TAG, "done: returning " + describe_days(result)
+                + ", opened with " + describe_days(opened_selection));
         Intent intent = new Intent();
-        intent.putExtra("repeat_date",get_repeat_date());
+        intent.putExtra("repeat_date",result);
         setResult(RESULT_OK,intent);
         finish();
 
@@ -285,8 +280,60 @@
     }
 
 
+    /**
+     * Flips one tick between VISIBLE and GONE and logs the outcome. Any other visibility, such as
+     * INVISIBLE, counts as unticked and becomes VISIBLE.
+     */
+    private void toggle_day(ImageView tick, int day) {
+        if (tick.getVisibility() == View.VISIBLE) {
+            tick.setVisibility(View.GONE);
+        } else {
+            tick.setVisibility(View.VISIBLE);
+        }
+        Log.d(TAG, "toggle: " + DAY_NAMES[day] + " is now "
+                + (tick.getVisibility() == View.VISIBLE ? "ticked" : "unticked")
+                + ", selection " + describe_days(get_repeat_date()));
+    }
+
+    /**
+     * Spells out a list made by get_repeat_date for the log: "0,2" gives "0,2 (Sunday, Tuesday)"
+     * and an empty list gives "no days".
+     */
+    private String describe_days(String days) {
+        if (days.length() == 0) {
+            return "no days";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String day : days.split(",")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(DAY_NAMES[Integer.parseInt(day)]);
+        }
+        return days + " (" + names + ")";
+    }
+
+    // Logs an exit that returns no result, and the ticks that are dropped with it.
+    private void log_leave(String how) {
+        String dropped = get_repeat_date();
+        if (dropped.equals(opened_selection)) {
+            Log.d(TAG, how + ": leaving with ticks unchanged");
+        } else {
+            Log.i(TAG, how + ": leaving without result, dropping " + describe_days(dropped)
+                    + ", opened with " + describe_days(opened_selection));
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        log_leave("onBackPressed");
+        super.onBackPressed();
+    }
+
     @Override
     public void onLeftClick() {
+        log_leave("onLeftClick");
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // repeat_date extra.
         finish();
